Frame decoding only works when the bytes handed in are exactly one frame. Bluetooth reads come with no such promise: one read may hold two frames, or a frame may arrive in pieces, and then valid data is thrown away as a checksum problem. We want this decoder to accept bytes as they are read, keep an unfinished frame until the rest arrives, skip noise between frames, and return the values of every complete frame in order. It must be possible to drop leftovers on reconnect. Existing single-frame parsing must keep giving the same results.

The decoder treats its input as one whole frame. In parseGearData the checksum is taken from data[length - 1], and the sum runs from index 3 to the byte before that, where length is whatever the caller passes. The frame carries its own length byte at index 2, but the checksum lines never consult it. The caller therefore has to know where the frame ends before asking.

A serial link does not preserve that boundary. Two frames sent close together can come out of a single read, and one frame can be spread over two reads. GeerBluetoothConnect, GeerBluetoothMatch and BluetoothUtil each pass a temp buffer and a temp_total count, so each of them probably does its own collecting today. The knowledge needed to do it properly, the frame layout and the checksum rule, lives here.

Take two good frames back to back: AA AA 02 02 00 FD AA AA 02 04 50 AB, twelve bytes. The present lines take 0xAB as the checksum of everything from index 3 to index 10. Those bytes sum to 681, whose inverted low byte is 0x56, so the comparison fails, the error is logged and the list comes back empty. Both frames are lost although neither is damaged.

The split case fails as well. If AA AA 02 02 00 arrives first, the last byte is 00 and the only summed byte is 02, so the expected value is 0xFD and the piece is rejected. The remaining FD then arrives alone, with no sync bytes in front of it, and cannot be a frame either.

What is missing is something that remembers bytes between calls. I want that memory in an object, not in another static field. The existing static list already obliges callers to copy results before the next parse, and a static byte buffer would be worse, because two connections would mix their streams. So I add a nested class, FrameReader, with one instance per connection and an append method that takes the same buffer and count pair that parseGearData takes.

I considered making parseGearData itself search for frames whenever the whole buffer fails the checksum. That would rescue the joined case, but not the split one, since a stateless call has nowhere to keep the first half. It would also make input that is rejected today start producing entities for callers that may rely on an empty list. Leaving that method's contract alone is the safer choice.

The decoding rules must not exist in another copy, so I split parseGearData along its natural seams. The checksum comparison moves into isCheckSumRight, with the same sum, the same comparison and the same log text, and the payload walk becomes readEntities, which adds to whichever list it is given. parseGearData passes its static list and returns it, so a single good frame gives the same entities in the same order. AA AA 02 02 00 FD still yields code 0x02 with the value {0x00}.

FrameReader joins its pending bytes with the new ones and moves a start index forward. A byte that is not a sync byte, or a sync byte followed by something else, is skipped. Once three bytes are there, the length byte plus the four surrounding bytes gives the frame size. If fewer bytes than that are left, the loop stops and everything from start onward is kept for the next call.

For the twelve-byte example, the first candidate is 2 + 4 = 6 bytes long, its checksum FD matches, and start moves to 6. The second candidate sums to 0x54, which inverts to 0xAB, so it matches too. The result holds two entities, code 0x02 with {0x00} and code 0x04 with {0x50}, and nothing is pending. In the split example the first append returns an empty list and holds five bytes, and the second completes the frame and returns its one entity.

A failed checksum deserves care. Jumping over the whole candidate would be wrong, because a pair of 0xAA bytes can occur inside a payload or in noise, and the length read after it would then be meaningless. A real frame might begin inside the span being discarded. I step forward by a single byte instead and search again, which costs some repeated work but loses no intact frame that starts within a bad candidate.

There is a cost in delay. With a stray 0xAA ahead of a good frame, the length byte reads as 0xAA, and the reader waits until 174 bytes are present before it can reject that candidate and find the real one. I could treat 0xAA in that position as another sync byte, but that would forbid payloads of 170 bytes, and nothing in the layout described here rules them out. The wait is bounded, since the largest possible frame is 259 bytes, so the pending buffer also stays below that size between calls.

Small inputs need settled behaviour too. A null buffer, a count below one or a count beyond the array returns an empty list and leaves the pending bytes alone, which also covers the -1 that a stream read gives at its end. A lone trailing 0xAA is kept, because it may be the first half of a sync pair. A frame with length byte 0 and checksum FF is consumed and contributes no entities, since the walk has no payload to visit.

Each append returns a new list, so its results survive the next call, unlike those of parseGearData. A reset method empties the pending bytes, because half a frame from a dropped connection should not be glued to the first bytes of the next one. I add no locking: a reader belongs to whichever thread reads its connection, and the comment on the class asks for one per connection. The file's opening comment also has to mention the new entry point and the different list behaviour.

Tests should pin the joined pair, the same pair fed one byte at a time, and noise in front of a frame. They should also cover a damaged frame followed by a good one, where only the good one's entity comes back, and reset between two halves, where nothing comes back. The three-sync case is worth one test that feeds enough later bytes to show the delayed frame is recovered. Moving the three Bluetooth classes over to the reader is separate work, and how each of them fills temp has to be checked before that.

@@ -3,7 +3,8 @@
  * length byte, the payload and a checksum byte. parseGearData checks the sync bytes and the
  * checksum, then walks the payload, counting 0x55 prefixes and reading each value as either one
  * byte or a length-prefixed run. Results go into one static list that every call clears and
- * reuses, so callers must copy it before the next frame is parsed.
+ * reuses, so callers must copy it before the next frame is parsed. FrameReader decodes a stream
+ * whose reads may split or join frames, and returns a new list from every call.
  */
 package com.welnelix.careu.Bluetooth;
 
@@ -19,6 +20,8 @@
 
     public static byte SYS = (byte) 0xAA;
     public static byte EXTENDE_CODE = (byte) 0x55;
+    // Two sync bytes, the length byte and the checksum byte surround the payload.
+    private static final int FRAME_OVERHEAD = 4;
     private static List<GearEntity> list = new ArrayList<GearEntity>();
 
     public static List<GearEntity> parseGearData(byte[] data, int length) {
@@ -33,17 +36,16 @@
             return list;
         }
 
-        // The checksum is the low byte of the inverted sum of the bytes from index 3 up to the one
-        // before last; e.g. payload 02 00 sums to 2, so the last byte must be 0xFD.
-        int checkSum = 0;
-        for (int i = 3; i < length - 1; i++) {
-            checkSum += (data[i] & 0xFF);
-        }
-        if ((data[length - 1] & 0xFF) != (~(checkSum) & 0xFF)) {
-            Log.e("CareU", "length=" + length + "   data=" + data[length - 1] + "   checkSum=" + (~(checkSum) & 0xFF) + ":校验和问题：" + getByteString(data, length));
+        if (!isCheckSumRight(data, length)) {
             return list;
         }
 
+        readEntities(data, length, list);
+        return list;
+    }
+
+    // Walks the payload of one checked frame and adds its entities to the given list.
+    private static void readEntities(byte[] data, int length, List<GearEntity> entities) {
         // For example, AA AA 02 02 00 FD yields one entity with code 0x02 and value {0x00}. Each
         // branch leaves i on its last consumed byte, and the loop's i++ steps past it.
         for (int i = 3; i < length - 1; i++) {
@@ -79,11 +81,8 @@
                 }
                 i += dataLength;
             }
-            list.add(entity);
-        }
-
-        return list;
-
+            entities.add(entity);
+        }
     }
 
     private static void sys(String str) {
@@ -96,6 +95,20 @@
             result += (data[i] & 0xFF) + "+";
         }
         return result;
+    }
+
+    private static boolean isCheckSumRight(byte[] data, int length) {
+        // The checksum is the low byte of the inverted sum of the bytes from index 3 up to the one
+        // before last; e.g. payload 02 00 sums to 2, so the last byte must be 0xFD.
+        int checkSum = 0;
+        for (int i = 3; i < length - 1; i++) {
+            checkSum += (data[i] & 0xFF);
+        }
+        if ((data[length - 1] & 0xFF) != (~(checkSum) & 0xFF)) {
+            Log.e("CareU", "length=" + length + "   data=" + data[length - 1] + "   checkSum=" + (~(checkSum) & 0xFF) + ":校验和问题：" + getByteString(data, length));
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -139,4 +152,58 @@
         EventBus.getDefault().post(packet);
         return list;
     }
+
+    /**
+     * Decodes frames from bytes in the order they are received, however the reads split or join
+     * them. Use one reader per connection.
+     */
+    public static class FrameReader {
+        // Bytes from the start of a frame that is not complete yet.
+        private byte[] pending = new byte[0];
+
+        /** Returns the entities of every frame that these bytes complete, in a new list. */
+        public List<GearEntity> append(byte[] data, int length) {
+            List<GearEntity> entities = new ArrayList<GearEntity>();
+            if (data == null || length < 1 || length > data.length) {
+                return entities;
+            }
+            byte[] joined = new byte[pending.length + length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(data, 0, joined, pending.length, length);
+
+            int start = 0;
+            while (start < joined.length) {
+                int left = joined.length - start;
+                if (joined[start] != SYS || (left > 1 && joined[start + 1] != SYS)) {
+                    start++;
+                    continue;
+                }
+                if (left < 3) {
+                    break;
+                }
+                int frameLength = (joined[start + 2] & 0xFF) + FRAME_OVERHEAD;
+                if (left < frameLength) {
+                    break;
+                }
+                byte[] frame = new byte[frameLength];
+                System.arraycopy(joined, start, frame, 0, frameLength);
+                if (isCheckSumRight(frame, frameLength)) {
+                    readEntities(frame, frameLength, entities);
+                    start += frameLength;
+                } else {
+                    // A real frame may begin inside this one, so only one byte is skipped.
+                    start++;
+                }
+            }
+
+            pending = new byte[joined.length - start];
+            System.arraycopy(joined, start, pending, 0, pending.length);
+            return entities;
+        }
+
+        /** Drops an unfinished frame, e.g. before reading from a new connection. */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
 }
